When a survey DTO is turned back into an entity, the same three-line null guard is written out separately for each of the five yes/no flags: active, surveyClosed, synced, photoUploaded and signatureCaptured. The rule that an absent flag keeps the entity's own default should be stated once, so that the flags cannot drift apart. Mapping results must stay exactly as they are.

In the DTO-to-entity direction, each of the five flags goes through the same shape: call the DTO getter, compare with null, call the getter again and hand the value to the setter. The guard is needed, because the DTO flags can be null and a null must not overwrite what a fresh FarmerSurvey already holds. What is awkward is that one rule is spelled out five times, in fifteen lines, and a sixth flag would probably be added by pasting it again. A slip in a pasted copy, such as checking getSynced() and then reading getPhotoUploaded(), would compile without complaint.

I want the rule in one small private method, flagOrDefault, which takes the DTO's Boolean and the entity's current boolean and returns the first unless it is null. Each flag then takes one statement that names the DTO getter, the entity getter and the setter together. The alternative is a method that receives the value and a setter reference and only calls the setter when a value is present. That keeps the conditional call literally, but it brings in a functional interface and method references for what is a plain choice between two values, so I prefer the simpler form.

Two inputs show that the outcome holds. With getSynced() returning Boolean.TRUE, the present guard passes and calls setSynced(true); the new line evaluates flagOrDefault(TRUE, current) to true and sets the same. With getSynced() returning null, the present code skips the setter and the entity keeps its default; the new line gets back the entity's own isSynced() and writes that, so whether the default is false or true it is unchanged. Boolean.FALSE is the case to watch: it is not null, so it must win over a default of true, and it does in both forms. The conditional expression mixes Boolean and boolean, but it only unboxes the flag on the branch where it is known to be non-null.

The one mechanical difference is that the setter now runs for an absent flag too, with the value the entity already has. That is harmless as long as the FarmerSurvey accessors are plain, which they probably are, though it deserves a quick check. I keep the guards on other fields, such as approvalStatusId, as they are: those are not flags, and sharing a method with them would depend on how their types line up between DTO and entity. The method's Javadoc ties the default-keeping behaviour to fields in a null check, so it has to mention the flags as well once their check moves elsewhere.

A test should map a DTO with all five flags null and compare each with a newly built FarmerSurvey, then map one with every flag TRUE and one with every flag FALSE. Setting a single flag at a time is also worthwhile, since it would catch a getter paired with the wrong setter.

@@ -60,9 +60,9 @@
     }
 
     /**
-     * Builds a new entity from the DTO. Fields in a null check keep the entity's defaults when the
-     * DTO leaves them absent; the others take the DTO value even if it is null. farmerId is taken
-     * as given, and the helper is not consulted in this direction.
+     * Builds a new entity from the DTO. The flags and the fields in a null check keep the entity's
+     * defaults when the DTO leaves them absent; the others take the DTO value even if it is null.
+     * farmerId is taken as given, and the helper is not consulted in this direction.
      */
     @Override
     public FarmerSurvey mapToModel(FarmerSurveyDTO farmerSurveyDTO) {
@@ -80,9 +80,7 @@
             farmerSurvey.setCreatedBy(farmerSurveyDTO.getCreatedBy());
         }
         farmerSurvey.setCreatedDate(farmerSurveyDTO.getCreatedDate());
-        if (farmerSurveyDTO.getActive() != null) {
-            farmerSurvey.setActive(farmerSurveyDTO.getActive());
-        }
+        farmerSurvey.setActive(flagOrDefault(farmerSurveyDTO.getActive(), farmerSurvey.isActive()));
         farmerSurvey.setComment(farmerSurveyDTO.getComment());
         if (farmerSurveyDTO.getApprovalStatusId() != null) {
             farmerSurvey.setApprovalStatusId(farmerSurveyDTO.getApprovalStatusId());
@@ -99,24 +97,26 @@
         farmerSurvey.setFarmerId(farmerSurveyDTO.getFarmerId());
         farmerSurvey.setClientId(farmerSurveyDTO.getClientId());
         farmerSurvey.setCapturedDate(farmerSurveyDTO.getCapturedDate());
-        if (farmerSurveyDTO.getSurveyClosed() != null) {
-            farmerSurvey.setSurveyClosed(farmerSurveyDTO.getSurveyClosed());
-        }
+        farmerSurvey.setSurveyClosed(
+                flagOrDefault(farmerSurveyDTO.getSurveyClosed(), farmerSurvey.isSurveyClosed()));
         farmerSurvey.setLatitude(farmerSurveyDTO.getLatitude());
         farmerSurvey.setLongitude(farmerSurveyDTO.getLongitude());
         farmerSurvey.setFarmers_id(farmerSurveyDTO.getFarmers_id());
         farmerSurvey.setImageName(farmerSurveyDTO.getImageName());
-        if (farmerSurveyDTO.getSynced() != null) {
-            farmerSurvey.setSynced(farmerSurveyDTO.getSynced());
-        }
-        if (farmerSurveyDTO.getPhotoUploaded() != null) {
-            farmerSurvey.setPhotoUploaded(farmerSurveyDTO.getPhotoUploaded());
-        }
-        if (farmerSurveyDTO.getSignatureCaptured() != null) {
-            farmerSurvey.setSignatureCaptured(farmerSurveyDTO.getSignatureCaptured());
-        }
+        farmerSurvey.setSynced(flagOrDefault(farmerSurveyDTO.getSynced(), farmerSurvey.isSynced()));
+        farmerSurvey.setPhotoUploaded(
+                flagOrDefault(farmerSurveyDTO.getPhotoUploaded(), farmerSurvey.isPhotoUploaded()));
+        farmerSurvey.setSignatureCaptured(
+                flagOrDefault(farmerSurveyDTO.getSignatureCaptured(), farmerSurvey.isSignatureCaptured()));
 
         return farmerSurvey;
+    }
+
+    /**
+     * Returns the DTO's flag, or the entity's current value when the DTO leaves the flag absent.
+     */
+    private static boolean flagOrDefault(Boolean flag, boolean current) {
+        return flag != null ? flag : current;
     }
 
     /**
